The mine tab base class hard-wires its menu. The healthy point entry is always hidden when the view is built, every destination sits in one click handler, and a tap on the user info row does nothing. A concrete tab that wants a different menu has to work around all of this. Let each concrete tab decide which entries are hidden, which page an entry or the user info row opens, and how the service entry behaves. The hidden entries should be decided afresh whenever the tab comes back on screen. Tabs that choose nothing must behave as they do now.

MineBaseFragment is abstract, so it exists to be extended, but its menu is closed. initView finds the healthy point button and sets it to GONE straight away, and onClick holds a switch that names one activity for each entry except the service one. Nothing in either place asks the subclass anything. A tab with a slightly different menu has to undo the first decision after the fact and intercept the second one before it reaches the switch.

The user info row shows the gap most plainly. It receives the shared click listener in onCreateView, yet the switch has no case for btn_user_info, so a tap falls through and nothing happens. That may be right for a tab without a profile page, but a tab that has one can only get there by overriding onClick and picking out that id before calling super, or by putting its own listener on the row. I want the row to be answerable in the same way as any menu entry.

Two questions cover most of what a tab may want to vary: is this entry hidden, and which page does it open. I make each one a protected method that takes the view id, isEntryHidden and getEntryTarget. The defaults give today's answers: only btn_healthy_point is hidden, and settings, favourites, healthy points and social insurance map to the activities the switch starts now. Every other id, btn_user_info included, maps to null.

The service entry is the odd one, because it opens no page. It builds a service user and logs into a chat. I move that into a protected openService method and have onClick call it when the service id has no page of its own. A tab can then replace the chat behaviour directly, or answer with a page for that id and never reach the chat. The user is still built before ChatManager is asked for its instance, with the same id, name string and portrait.

I considered having subclasses return a list of entry objects, each with an id, a page and a hidden flag. It reads well, but the buttons are protected fields that subclasses may already use, and the layout fixes which buttons exist. A list would suggest that entries can be added or reordered, which it could not deliver. Questions asked by id fit what the screen really offers, and a tab overrides only the one it cares about.

None of these methods can be abstract. A test already extends this class with a small concrete class of its own, and an abstract method would stop that class from compiling. Defaults also mean that any other subclass keeps its present menu without being touched. The listener calls stay in onCreateView and work on the same fields, so a subclass that overrides onClick and calls super still has every click pass through it first.

Asking about hidden entries only once, while the view is built, would be too weak. Whether a tab offers healthy points may well depend on the account, and the account can change while another screen is in front. So the question is asked again in onResume when the user-visible hint is true, and in onHiddenChanged when the tab is shown. A resume of a hidden tab skips it, and showing that tab later catches up.

Asking repeatedly brings a risk. If every pass wrote a visibility to every button, it would overwrite a subclass that shows healthyPointButton itself after super.initView. It would also force VISIBLE onto a button the layout may start in another state. I therefore remember which entries have been hidden, in a set of ids called hiddenEntries, and touch a button only when the answer differs from what that set records. With the default answers nothing is written after the view is built.

Take the default tab. At build time isEntryHidden gives true for btn_healthy_point, the id goes into the set and the button becomes GONE, which matches the present setVisibility call. The other four answers are false and their ids are not in the set, so those buttons keep whatever the layout gives them. On the next resume the healthy point answer is still true, the id is already recorded, and no visibility changes.

Now take a tab whose answer for btn_healthy_point is true at first and false after the account changes. Under the present code the button is GONE at build and no later step in this class brings it back. Under the new code the first pass hides it. When the tab is next shown, the answer is false, the id leaves the set and the button becomes VISIBLE. A tap then starts HealthyPointAty, because the listener has been attached all along.

For clicks, a view with id btn_setting leads to SettingAty both before and after. A view with id btn_user_info does nothing today and still does nothing by default, since its target is null and it is not the service entry. If a tab returns a page for that id, the tap starts that page through the same Intent construction as the others. An id the class does not know also ends in null and is ignored, just as the switch ignores it now.

Two lifecycle details need care. onHiddenChanged can probably arrive before the view exists, when a fragment is hidden and shown early, so an entry that is still null is passed over. The same fragment instance can also build its view more than once. The buttons are new each time while the set would still hold old ids, and the healthy point button would then stay visible. Clearing the set in initView before the first pass prevents that.

One limit belongs in the comments. The first question is asked inside initView, before a subclass has found any views of its own, so isEntryHidden should rest on data and not on widgets. I also leave the header alone: showing a hidden tab does not refresh the nickname or portrait today, and that is a separate decision from the menu. I make refreshEntries protected so that a tab can apply a new answer at once if its data changes while it is on screen.

Tests should pin the defaults first: healthy points GONE after the view is built, the four pages started for their ids, and no start for the user info row. Next comes a subclass whose hidden answer flips between a hide and a show, checked in both directions. A subclass that sets healthyPointButton visible by hand should still find it visible after a resume. Building the view twice on one instance should hide the entry both times, and showing the fragment before it has a view should not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a "mine" tab screen: it inflates fragment_mine_consult, finds the user header and menu
- * entries, and sends all their clicks to one onClick switch. refreshUserInfo fills the portrait,
+ * entries, and sends all their clicks to one onClick. refreshUserInfo fills the portrait,
  * nickname and user name from mUserInfo when the view is built, and again on resume while the
  * user-visible hint is true. onHiddenChanged keeps that hint matched to hide and show, so a hidden
- * instance skips the refresh on resume. Settings, favourites, healthy points and social insurance
- * open their activities; the service entry logs into a chat.
+ * instance skips the refresh on resume. By default settings, favourites, healthy points and social
+ * insurance open their activities, and the service entry logs into a chat.
+ *
+ * Subclasses shape the menu by overriding isEntryHidden, getEntryTarget and openService. Hidden
+ * entries are decided again each time the tab comes back on screen.
  */
 package net.velvovex.ui.user;
 
@@ -29,10 +32,13 @@
 import net.velvovex.util.NetworkUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MineBaseFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * 用户信息Layout.
+	 * 用户信息Layout，默认点击无反应，见getEntryTarget.
 	 */
 	protected View userInfoLayout = null;
 	/**
@@ -52,7 +58,7 @@
 	 */
 	protected TextView favoriteButton = null;
 	/**
-	 * 健康币按钮.
+	 * 健康币按钮，默认隐藏，见isEntryHidden.
 	 */
 	protected TextView healthyPointButton = null;
 	/**
@@ -67,6 +73,10 @@
 	 * 系统设置按钮.
 	 */
 	protected TextView settingButton = null;
+	/**
+	 * 已被refreshEntries隐藏的菜单项id.
+	 */
+	private final Set<Integer> hiddenEntries = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(
@@ -77,6 +87,7 @@
 		initView(rootView);
 
 		// 事件
+		// Hidden entries get the listener as well, because refreshEntries can show them later.
 		userInfoLayout.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
 		healthyPointButton.setOnClickListener(this);
@@ -101,12 +112,13 @@
 		userNameText = (TextView) pView.findViewById(R.id.tv_user_name);
 		favoriteButton = (TextView) pView.findViewById(R.id.btn_favorite);
 		healthyPointButton = (TextView) pView.findViewById(R.id.btn_healthy_point);
-		// Hidden as soon as it is found; onCreateView still attaches the shared click listener to
-		// it.
-		healthyPointButton.setVisibility(View.GONE);
 		socialButton = (TextView) pView.findViewById(R.id.btn_social);
 		serviceButton = (TextView) pView.findViewById(R.id.btn_velvovex_service);
 		settingButton = (TextView) pView.findViewById(R.id.btn_setting);
+
+		// These views are new, so nothing has been hidden on them yet.
+		hiddenEntries.clear();
+		refreshEntries();
 
 		// Needs portrait, nickNameText and userNameText, which are found just above.
 		refreshUserInfo();
@@ -119,6 +131,7 @@
 		// Only refreshes while the hint is true; onHiddenChanged sets it false for a hidden
 		// fragment.
 		if (getUserVisibleHint()) {
+			refreshEntries();
 			refreshUserInfo();
 		}
 	}
@@ -132,35 +145,52 @@
 			setUserVisibleHint(false);
 		}else {
 			setUserVisibleHint(true);
+			refreshEntries();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// btn_user_info gets this listener in onCreateView but has no case here, so its clicks do
-		// nothing.
-		switch (v.getId()) {
+		int entryId = v.getId();
+		Class<?> target = getEntryTarget(entryId);
+		// A page chosen for the service entry takes the place of the chat.
+		if (target != null) {
+			startActivity(new Intent(mActivity, target));
+		} else if (entryId == R.id.btn_velvovex_service) {
+			openService();
+		}
+	}
+
+	/**
+	 * 点击后打开的页面，返回null表示没有对应页面.
+	 *
+	 * Also asked for btn_user_info, which has no page by default, so its clicks do nothing.
+	 */
+	@Nullable
+	protected Class<?> getEntryTarget(int entryId) {
+		switch (entryId) {
 			case R.id.btn_setting:
-				startActivity(new Intent(mActivity, SettingAty.class));
-				break;
+				return SettingAty.class;
 			case R.id.btn_favorite:
-				startActivity(new Intent(mActivity, FavouriteAty.class));
-				break;
+				return FavouriteAty.class;
 			case R.id.btn_healthy_point:
-				startActivity(new Intent(mActivity, HealthyPointAty.class));
-				break;
+				return HealthyPointAty.class;
 			case R.id.btn_social:
-				startActivity(new Intent(mActivity, SocialInsuAty.class));
-				break;
-			case R.id.btn_velvovex_service:
-				// 进入客服
-				XIMUser kefu = new XIMUser("5250", mActivity.getResources().getString(
-						R.string.velvovex_service), "assets://portrait/portrait_kefu_bb.png");
-				// Logs into the chat as a service user built from a fixed id, the service name
-				// string and a bundled asset portrait.
-				ChatManager.getInstance().login(mActivity, kefu);
-				break;
-		}
+				return SocialInsuAty.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 进入客服.
+	 */
+	protected void openService() {
+		XIMUser kefu = new XIMUser("5250", mActivity.getResources().getString(
+				R.string.velvovex_service), "assets://portrait/portrait_kefu_bb.png");
+		// Logs into the chat as a service user built from a fixed id, the service name string and
+		// a bundled asset portrait.
+		ChatManager.getInstance().login(mActivity, kefu);
 	}
 
 	/**
@@ -177,4 +207,40 @@
 		userNameText.setText(mUserInfo.getName());
 	}
 
+	/**
+	 * 菜单项是否隐藏，默认只隐藏健康币.
+	 *
+	 * First asked inside initView, before a subclass has found its own views, so the answer
+	 * should rest on data only.
+	 */
+	protected boolean isEntryHidden(int entryId) {
+		return entryId == R.id.btn_healthy_point;
+	}
+
+	/**
+	 * 刷新菜单项的显示状态.
+	 */
+	protected void refreshEntries() {
+		refreshEntry(favoriteButton, R.id.btn_favorite);
+		refreshEntry(healthyPointButton, R.id.btn_healthy_point);
+		refreshEntry(socialButton, R.id.btn_social);
+		refreshEntry(serviceButton, R.id.btn_velvovex_service);
+		refreshEntry(settingButton, R.id.btn_setting);
+	}
+
+	private void refreshEntry(@Nullable View entry, int entryId) {
+		// onHiddenChanged may come before the view is built.
+		if (entry == null) {
+			return;
+		}
+		// Only a changed answer touches the view, so a visibility set by the layout or by a
+		// subclass is kept.
+		boolean hidden = isEntryHidden(entryId);
+		if (hidden && hiddenEntries.add(entryId)) {
+			entry.setVisibility(View.GONE);
+		} else if (!hidden && hiddenEntries.remove(entryId)) {
+			entry.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
